Looking up a contour detection direction by name only works when the text matches the stored name exactly, including case. Names coming from configuration files, command parameters or user input often arrive as "Left" or "RIGHT", and today those quietly resolve to null, so callers have to normalise the text themselves or fail later. Callers need a way to ask for a match that ignores case. The existing case-sensitive lookup must keep behaving exactly as it does now for everyone who relies on it.

The Direction type nested in ContourDetector has two lookups. The integer one indexes the value set directly. The string one loops over c_ValueSet and compares each entry's getStringValue() with the argument using equals. As its own comment says, this is case-sensitive and an unknown name gives null. The names it compares against are RIGHT_STR and LEFT_STR, which are "right" and "left" in lower case. So any caller holding text in another case gets null back, with no exception and no hint of why.

This matters because the string form is exactly what arrives from outside the program: a saved setting, a command argument, a field in a dialog. The integer form is mostly internal. A lenient lookup is the natural addition here. It belongs to Direction itself, because only Direction knows its value set and how its names are compared. Scattering toLowerCase calls across callers would hard-code the assumption that the stored names are lower case.

I want to keep the current method's contract untouched. Some code may depend on "Left" not matching, and the comment explicitly promises case-sensitive matching. So the single-argument toDirection(String) stays and keeps its result. I add an overload taking a boolean p_IgnoreCase, and the old method delegates to it with false. That keeps one loop instead of two near-copies, and the old path runs the same comparison, equals, as before. An alternative is to change the existing method to ignore case always. The comment and possible callers argue against it, so I reject that. Another option is a separate method with a different name. But an overload on the name callers already use reads more naturally, and it needs no new vocabulary.

Inside the loop I pull the entry's name into a local and pick equals or equalsIgnoreCase based on the flag. getStringValue() is probably declared to return String on EnumeratedType, given it is already called with equals against a String argument. That still has to be checked, because equalsIgnoreCase is only defined on String. Leaving the first match and break in place keeps the early exit and the null default, so an unknown name still yields null in both modes.

Edge cases: a null value. Under the current code, "right".equals(null) is false for both entries, so the result is null. equalsIgnoreCase(null) is also false, so the lenient mode gives null too, with no NullPointerException, since the receiver is always the stored name. An empty string matches nothing in either mode. Whitespace is not trimmed: " left" still gives null even with p_IgnoreCase true. I keep it that way on purpose, since the task is about case only. Locale is not an issue, because equalsIgnoreCase compares characters one by one and does not use the default locale the way toLowerCase would.

Some examples. Today toDirection("Left") loops, finds that neither "right" nor "left" equals "Left", and returns null. With the change, toDirection("Left") still returns null, while toDirection("Left", true) returns the entry built from LEFT_INT, the same instance as ContourDetector.LEFT. toDirection("right") returns RIGHT under both the old and new code, and toDirection("RIGHT", false) returns null like the one-argument form.

I also mend the comments. The old method's comment points to the overload for case-insensitive matching, and the new method documents both modes and the null result. The comment above RIGHT_INT, which explains that the int constants must match the array positions, gains a sentence saying that RIGHT_STR and LEFT_STR are the names the string lookups match against. Someone renaming them then knows what depends on them. Nothing else in the interface changes. The detector methods, the constants' values, and getValueSet and getDirections all stay as they are, so BaseContourDetector and the other code using LEFT and RIGHT are unaffected.

A test should pin down that the one-argument lookup stays case-sensitive: "Left" gives null and "left" gives LEFT. With the flag true, "LEFT", "Left" and "right" resolve to the same instances as LEFT and RIGHT. Null, the empty string and an unknown name such as "up" give null in both modes without throwing.

@@ -77,7 +77,8 @@
 
     /**
      * RIGHT_INT and LEFT_INT must match the positions in Direction's value set, because
-     * toDirection(int) indexes that array directly.
+     * toDirection(int) indexes that array directly. RIGHT_STR and LEFT_STR are the names that
+     * toDirection(String) and toDirection(String, boolean) match against.
      */
     public static final int RIGHT_INT = 0;
     public static final String RIGHT_STR = "right";
@@ -118,12 +119,22 @@
 
         /**
          * The names are compared with equals, so matching is case-sensitive; an unknown name gives
-         * null.
+         * null. Use toDirection(String, boolean) to match regardless of case.
          */
         public static final Direction toDirection(String value) {
+            return Direction.toDirection(value, false);
+        }
+
+        /**
+         * Looks a direction up by its name. When p_IgnoreCase is true, names are compared with
+         * equalsIgnoreCase, so "Left" or "RIGHT" are accepted; otherwise they are compared with
+         * equals. Surrounding whitespace is not ignored. A null or unknown name gives null.
+         */
+        public static final Direction toDirection(String value, boolean p_IgnoreCase) {
             Direction result = null;
             for (int i = 0, c = Direction.c_ValueSet.length; i < c; i++) {
-                if (Direction.c_ValueSet[i].getStringValue().equals(value)) {
+                final String name = Direction.c_ValueSet[i].getStringValue();
+                if (p_IgnoreCase ? name.equalsIgnoreCase(value) : name.equals(value)) {
                     result = Direction.c_ValueSet[i];
                     break;
                 }
